The banner row in the task list always advances every five seconds, and the only way to stop it is the global switch on BannerView, which affects every banner in the app. Whoever builds the list cannot give one banner row a different pace, or keep a single row still (say, a promotion that should stay on its first image), without touching the others. Each banner row should accept its own advance interval, with a sensible lower limit, and its own on/off switch for auto-play. The global switch should still be honoured.

Today the holder keeps `intervalMs` as a private field fixed at 5000. Nothing outside the holder can change it. The only way to turn auto-play off is the static `BannerView.playEnabled`. That flag is read in three places: the runnable's guard, the branch in `bindData` that calls `resumeAutoPlay`, and indirectly through the runnable again after a touch. Because it is static, flipping it silences every banner at once. No single row can be configured on its own.

What I want is two per-holder knobs. The first is the gap between advances. The second is a boolean that has to be true together with the global flag before anything moves. The holder is created in the list adapter with just a layout, so the owner can set both knobs on the holder right after construction or before binding. Public setters are the natural shape for that. The default has to stay exactly what it is now, 5000 ms with auto-play on, so an owner that never calls the setters sees no difference.

The condition "more than one banner, global flag on" currently lives inline in the runnable as `bannerCount > 1 && BannerView.playEnabled`. Adding a third operand in three places invites drift, so I pull it into a private `canAutoPlay()` that also checks the new `autoPlayEnabled` field. The runnable's guard then becomes `canAutoPlay()`, and the runnable's doc comment, which lists when it neither moves nor reposts, has to name the new switch too.

`resumeAutoPlay` is where I have to decide something. Right now it always removes and reposts, even for a single banner or with the global flag off, and relies on the runnable to do nothing when it fires. With a per-holder off switch, a touch release on a disabled row would keep scheduling no-op posts. I prefer that it still removes, which keeps the at-most-one-pending guarantee, but only posts when `canAutoPlay()` holds. Because `resumeAutoPlay` now carries the check itself, `bindData` can call it unconditionally in the multi-banner branch. That also clears a stale post left by an earlier bind whenever the new state has several banners but forbids auto-play.

That gating changes one thing besides the new switch. Today, if the global flag is off when a touch ends, a runnable is still posted. If the flag flips to true within the interval, that runnable advances the pager. After the change nothing is posted in that case, and auto-play starts again on the next bind or touch release. I think that is the more honest behaviour: the flag is read when scheduling rather than only when firing. But it is a difference, and I note it in the comment on `resumeAutoPlay`.

For the interval I clamp instead of throwing. A banner that flips every few milliseconds is unusable. The value most likely comes from server-driven configuration, and crashing a list row over it is worse than slowing it down. I put the floor at 1000 ms as `MIN_INTERVAL_MS` and make the default a named `DEFAULT_INTERVAL_MS` of 5000, so the field initialiser reads as a default and not a magic number. A getter for each knob is cheap and lets the owner check what is in effect.

Timing of the new interval: the runnable reads `intervalMs` each time it reposts, and so does `resumeAutoPlay`. A new value therefore takes effect on the next post. An advance already pending still fires on the old delay. I considered rescheduling at once inside the setter. But the setter cannot tell whether the holder is currently paused by a finger on the banner or already unbound, and reposting in either state would restart a timer that should stay stopped. So I document the one-tick lag instead.

The same reasoning shapes `setAutoPlayEnabled`. Turning it off calls `pauseAutoPlay()` at once, which is always safe because it only removes callbacks. Turning it on only sets the field. Auto-play then starts on the next bind or the next resume after a touch. Starting it from the setter could schedule a timer on a holder that has been unbound, because `unbind` only pauses and leaves `bannerCount` as it was.

Example with three banners, the defaults and no setter calls. `bindData` sets page 1 and calls `resumeAutoPlay`. `canAutoPlay()` is true (3 > 1, global flag on, holder flag on), so one post with a 5000 ms delay is scheduled. The runnable then goes to page 2, 3, then 4 (the copy), then jumps to 1 and posts immediately, exactly as today. Now call `setAutoPlayEnabled(false)` before binding the same data. `bindData` still builds five pages and allows swiping, but `resumeAutoPlay` only removes callbacks. The pager stays on page 1 until the user swipes. A touch release on the banner calls `resumeAutoPlay` again and still posts nothing. Under the present code this row would have auto-played, since only the static flag was consulted.

Second example: `setAutoPlayInterval(200)` stores 1000, and `getAutoPlayInterval()` returns 1000. `setAutoPlayInterval(8000)` stores 8000. If a 5000 ms post was pending, it fires on schedule and moves one page, and the repost inside the runnable uses 8000. A single-banner row is unaffected either way. `canAutoPlay()` is false because `bannerCount` is 1, and that branch of `bindData` never calls `resumeAutoPlay`.

Edge cases left as they are: a bind with a null or empty list still leaves the previous state alone, including any pending post, and with the flags on that post keeps running as before. The page-change logic and the report mapping do not touch auto-play, so they need nothing. The class header comment gains a sentence about the two knobs and how they combine with the global flag. The comment in `bindData` about several banners starting with auto-play gets a qualifier.

A test should pin down several things. The default is 5000 ms and on. Values below 1000 are raised to 1000. Disabling removes the pending runnable, and a following `resumeAutoPlay` schedules nothing. A bind with several banners while disabled leaves `currentPosition` unchanged after the interval passes. Re-enabling followed by a bind restores the usual advance from page 1 to page 2. With the holder enabled but the global flag off, nothing is scheduled.

@@ -5,6 +5,8 @@
  * animation to the real page with the same banner. autoPlayRunnable, posted on the handler, and
  * onPageSelected both write currentPosition. Touches on the BannerView call pauseAutoPlay and
  * resumeAutoPlay through the listener interface, and unbind removes the pending runnable.
+ * The owner can set the advance interval and switch auto-play off for this holder alone; the
+ * holder's switch works together with BannerView.playEnabled, and both must be on to play.
  */
 package com.elbebex.feed.ui.task;
 
@@ -42,7 +44,17 @@
 
     private TaskHandler handler = new TaskHandler();
 
-    private int intervalMs = 5000;
+    /**
+     * Default and smallest allowed gap between two auto-play advances.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 5000;
+    private static final int MIN_INTERVAL_MS = 1000;
+
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Per-holder switch for auto-play; BannerView.playEnabled must be true as well.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Pager page index, copies included; set by onPageSelected and advanced by autoPlayRunnable.
      */
@@ -52,12 +64,13 @@
      * Advances one page per interval. With 3 banners, page 3 becomes 3 % 4 + 1 = 4, the copy of
      * the first, reached with a smooth scroll. The next run gives 4 % 4 + 1 = 1, so the pager
      * jumps to page 1 without animation and the runnable is posted again at once, scrolling on to
-     * page 2. With a single banner, or with playEnabled false, it neither moves nor reposts.
+     * page 2. With a single banner, with playEnabled false, or with this holder's auto-play
+     * switched off, it neither moves nor reposts. Each repost reads the current interval.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bannerCount > 1 && BannerView.playEnabled) {
+            if (canAutoPlay()) {
                 currentPosition = currentPosition % (bannerCount + 1) + 1;
                 if (currentPosition == 1) {
                     viewPager.setCurrentItem(currentPosition, false);
@@ -113,15 +126,14 @@
                     viewPager.addOnPageChangeListener(this);
                 }
                 viewPager.setAdapter(pagerAdapter);
-                // Several banners start on page 1, the first real one, with swiping and auto-play.
+                // Several banners start on page 1, the first real one, with swiping and, when
+                // allowed, auto-play.
                 // A single banner also sits on page 1, but swiping is off, so its copy pages 0 and
                 // 2 are never reached.
                 if (bannerCount > 1) {
                     viewPager.setCurrentItem(1);
                     viewPager.setScrollable(true);
-                    if (BannerView.playEnabled) {
-                        resumeAutoPlay();
-                    }
+                    resumeAutoPlay();
                 } else {
                     viewPager.setCurrentItem(1, false);
                     viewPager.setScrollable(false);
@@ -141,12 +153,48 @@
 
     /**
      * Removing first keeps at most one pending post, so repeated touches or binds do not stack
-     * timers; the next advance comes a full interval later.
+     * timers; the next advance comes a full interval later. Nothing is posted when auto-play
+     * cannot run (one banner, playEnabled false, or this holder's switch off), so the global flag
+     * is read when scheduling.
      */
     @Override
     public void resumeAutoPlay() {
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, intervalMs);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * Sets the gap between two auto-play advances. Values below MIN_INTERVAL_MS are raised to it.
+     * The new gap applies from the next post, so an advance already pending fires on its old delay.
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+    }
+
+    public int getAutoPlayInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Turns auto-play on or off for this holder only. Turning it off drops the pending advance at
+     * once; turning it on takes effect on the next bind or the next resume after a touch.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            pauseAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    // auto-play needs several banners, the global BannerView switch and this holder's own switch
+    private boolean canAutoPlay() {
+        return bannerCount > 1 && BannerView.playEnabled && autoPlayEnabled;
     }
 
     /**
